The list selection screen only ever reports a pick. If the user leaves through the title bar's back button or the system back action, the caller hears nothing. The caller's listener also stays held in a static field until some later pick, and a later start can redirect a screen that is already open to a different caller. Callers should be able to learn that the screen closed without a choice. Each open screen should answer only the caller that opened it, even across rotation. Existing callers that only handle a pick must keep working unchanged.

Today startListSelection starts the activity and then stores the listener in the static sOnResultReturnListener. Nothing copies it into the instance. onSelect reads the static field when a row is tapped, calls onReturn with the index, clears the field and finishes. The title bar's left button only calls finish(). A tap therefore answers exactly once, and every other way out of the screen answers nothing.

That gap causes three problems. First, the caller cannot tell that the user gave up, so any state it set before opening the list stays pending. Second, after a back press the static field keeps the listener, and with it the anonymous class that probably captures the calling activity, until some later selection overwrites or uses it. Third, the listener belongs to whichever start call came last, not to the screen on screen. If a second screen is started while the first is still open, a pick in the first answers the second caller.

The fix I want has two parts. The screen owns its listener, and the screen says when it goes away unanswered. In onCreate the activity moves the static listener into a new instance field and clears the static one. After that, a later startListSelection can only reach the screen it creates. The static field becomes a hand-over slot and no longer stores anything long term, so its comment and the file header have to say so.

Where to report a cancel matters. Hooking only the title bar's click listener would miss the system back action. Overriding the back handling would miss other finishes. onDestroy sees every exit, so I put the decision there. If the instance listener is still set when the activity is destroyed, nobody has been answered. A configuration change is the exception, because the activity comes straight back. In that case onDestroy checks isChangingConfigurations() and puts the listener back into the static slot, and the recreated instance takes it over again in its own onCreate. Any other destroy counts as a cancel, and the instance field is cleared so the reference goes away with the activity.

For the callback itself, adding a method to OnResultReturnListener would break every existing implementation, such as the anonymous listener in the security settings screen, which only implements onReturn. A default method would avoid that, but it depends on the project's Java level, and nothing here shows lambdas or default methods. I add a sub-interface, OnResultCancelListener, which extends OnResultReturnListener and declares onCancel. startListSelection keeps its signature and parameter type, so callers that only care about picks pass what they pass today. Callers that want the cancel implement the sub-interface, and onDestroy checks with instanceof before calling onCancel.

onSelect now works on the instance field. It copies the field, clears it, and only then calls onReturn. Clearing first means that if onReturn somehow leads back into the activity, or the user taps twice before finish takes effect, nothing answers twice. It also means onDestroy sees null after a pick and never follows onReturn with onCancel. The old comment's promise that a second tap only finishes again still holds.

While touching onSelect I also handle a gap in the tap path. The click listener passes holder.getBindingAdapterPosition(), which is RecyclerView.NO_POSITION, -1, when the holder has no adapter position at tap time. Today that -1 goes straight to onReturn as if it were a row. A caller indexing its own list with it would go out of bounds. I ignore such a tap: onSelect returns without answering or finishing, so the user can tap again. With a fixed list this should be rare, but a pick that names no row should not count as an answer.

startListSelection keeps setting the field after startActivity. The reason changes, though. Before, the field was only read at tap time. Now it is read in onCreate, and I rely on the fact that the new activity's onCreate runs from a later main-thread message than the start call. I keep the order instead of swapping it. That way a startActivity that throws still leaves the static field untouched, as it does today. The comment there has to explain the new reason. A second start before the first screen's onCreate still replaces the pending listener, and the field comment says so.

Some edge cases remain. A test that opens the activity straight from an intent, as the settings test does, never calls startListSelection. onCreate takes a null listener, a tap only finishes, and onDestroy returns at once because there is nothing to report. If the system destroys the screen in the background without a configuration change, the caller is told it was cancelled. A screen the system later recreates from its saved state has no listener, so picking there only closes it, which is no worse than today.

Take a list of "A", "B", "C" with default_select_item_index 1. If the user taps the third row, the listener gets onReturn(2) under both the old and the new code, and the screen closes. If the user presses back instead, the old code reports nothing and sOnResultReturnListener still holds the listener. The new code calls onCancel once, if the listener is an OnResultCancelListener, and leaves both the static and the instance field null. If the user rotates the device and then taps the first row, both versions report onReturn(0). The old code manages that because the static field happens to survive. The new code hands the listener across through onDestroy and onCreate.

A test should check these outcomes. A pick calls onReturn once and never onCancel. Back through the title bar and back through the system both call onCancel exactly once. A recreate between start and pick still delivers the pick to the original listener. A plain OnResultReturnListener sees no change except that it is released when the screen closes. A second startListSelection after the first screen is up must not receive the first screen's pick.

No other file needs to change. The bundle keys, the row layout, the marked row and the index passed to onReturn stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings from the intent's bundle, marks one row and reports the tapped row's
- * index. startListSelection keeps the caller's listener in a static field rather than in the
- * intent, and onSelect uses it once and then clears it. onCreate reads the bundle and wires the
- * back button to finish without answering. It then gives the RecyclerView an inner adapter that
- * reads the activity's items and selectedIndex.
+ * index. startListSelection hands the caller's listener over through a static field rather than
+ * the intent, and onCreate moves it into the instance so each screen answers its own caller.
+ * onSelect uses it once and then clears it. The back button finishes without answering, and
+ * onDestroy tells a listener that also implements OnResultCancelListener when the screen closes
+ * without a pick. onCreate gives the RecyclerView an inner adapter that reads the activity's
+ * items and selectedIndex.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.activities;
 
@@ -31,10 +33,17 @@
  */
 public class SelectionActivity extends BaseLightActivity {
     /**
-     * Static so the newly created activity can reach the listener passed by its starter. It holds
-     * one listener at a time, so a second startListSelection before a pick replaces the first.
+     * Static so the newly created activity can reach the listener passed by its starter; onCreate
+     * takes it over and clears it. It holds one listener at a time, so a second
+     * startListSelection before the first screen has been created replaces the first. During a
+     * configuration change the old instance puts its listener back here for the new one.
      */
     private static OnResultReturnListener sOnResultReturnListener;
+
+    /**
+     * The listener this screen answers; cleared once it has been told of a pick or a cancel.
+     */
+    private OnResultReturnListener onResultReturnListener;
 
     private TuicoreSelectionActivityBinding binding;
     private ArrayList<String> items = new ArrayList<>();
@@ -44,8 +53,8 @@
         Intent intent = new Intent(context, SelectionActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        // The field is read only when a row is tapped, not in onCreate, so it only has to be set
-        // before the user picks.
+        // The new activity's onCreate runs from a later main thread message, so the field is
+        // still set in time for it to take the listener over.
         sOnResultReturnListener = listener;
     }
 
@@ -54,6 +63,11 @@
         super.onCreate(savedInstanceState);
         binding = TuicoreSelectionActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Take over the starter's listener so that a later startListSelection cannot redirect
+        // this screen's answer.
+        onResultReturnListener = sOnResultReturnListener;
+        sOnResultReturnListener = null;
 
         Bundle bundle = getIntent().getExtras();
         ArrayList<String> list = bundle.getStringArrayList("list");
@@ -76,15 +90,35 @@
     }
 
     /**
-     * Clearing the listener after the first call means a second tap before the screen closes only
-     * finishes again and does not answer twice.
+     * Clearing the listener before the first call means a second tap before the screen closes only
+     * finishes again and does not answer twice, and that onDestroy reports no cancel after a pick.
+     * A tap that arrives while the row has no adapter position is ignored.
      */
     private void onSelect(int index) {
-        if (sOnResultReturnListener != null) {
-            sOnResultReturnListener.onReturn(index);
-            sOnResultReturnListener = null;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onResultReturnListener != null) {
+            OnResultReturnListener listener = onResultReturnListener;
+            onResultReturnListener = null;
+            listener.onReturn(index);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (onResultReturnListener == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The recreated activity takes the listener over again in onCreate.
+            sOnResultReturnListener = onResultReturnListener;
+        } else if (onResultReturnListener instanceof OnResultCancelListener) {
+            ((OnResultCancelListener) onResultReturnListener).onCancel();
+        }
+        onResultReturnListener = null;
     }
 
     private class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
@@ -127,4 +161,13 @@
     public interface OnResultReturnListener {
         void onReturn(Object res);
     }
+
+    /**
+     * A listener that also wants to know when the screen closes without a pick, through the title
+     * bar's back button, the system back action or the activity being destroyed. onCancel is
+     * called at most once, and never after onReturn.
+     */
+    public interface OnResultCancelListener extends OnResultReturnListener {
+        void onCancel();
+    }
 }
